An activity that opens the payment screen never learns how the payment ended. The outcome goes to the server and the screen closes, so the launching page cannot tell a completed order from one that never began, and can only guess or ask the server again. Let a launching activity ask for the outcome and receive the order number, the order status and the message once the screen closes. A launch that starts no payment should be distinguishable from one that produced a result. Existing launches and the server report must behave exactly as they do today.

The pay callback is the only point in this screen where the outcome is known. It gets an order number, an order status and a message, passes them to AccountDataLoader.reportPayResult with the status as an ordinal, and calls finish(). Nothing is set as the activity result, and the only public way in, start(), uses plain startActivity, so the platform has nobody to deliver a result to. The page that opened the screen simply comes back to the foreground with no information.

The need therefore has two halves. The screen has to put the outcome into its activity result before it finishes, and callers need a way to launch it that subscribes to that result. Either half alone does nothing useful: a result without a requesting caller is dropped, and a request without setResult always comes back as RESULT_CANCELED with no data.

I choose the platform's activity result over a static listener or a broadcast. A static listener would hold the launching activity across its own lifecycle and would need careful clearing. A broadcast would reach pages that have nothing to do with this order. The result mechanism already ties the answer to the activity that asked, through its request code, and this class already is a short-lived activity that exists to do one job and close.

The launch side becomes a second static method, startForResult, beside start(). Both need the same intent, so I move its construction into a private createIntent and let each method only choose how to launch. The extra key and the target class stay as they are, and start() still calls startActivity with an identical intent, so present callers see no difference. I do not turn start() itself into a result launch, because its signature has no request code, and inventing one would send unexpected results to existing pages.

The result code needs a clear meaning. It is tempting to map a successful payment to RESULT_OK and everything else to RESULT_CANCELED, but that would require this class to decide which OrderStatus values count as success, and the callback makes no such judgement today. So RESULT_OK means only that the pay callback delivered an outcome, and the caller reads the status extra to decide what it means. The comment on startForResult says so explicitly, since a reader would otherwise probably assume that RESULT_OK means paid.

For the status itself I pass the enum as a serializable extra instead of its ordinal. The comment in the callback already warns that the reported number depends on the order of the constants; that is a constraint of the server report, and there is no reason to spread it to callers inside the app. The order number and message travel as plain strings. A null message is stored as a null extra, which the caller reads back as null. The callback's extraInfo is ignored today, and I leave it out, since its content is not defined here and a caller should not start relying on it by accident.

Take a callback with order number "A100", the first status constant and the message "ok". Under the present lines the server gets "A100", 0 and "ok", finish() runs, and the opener gets nothing. Under the new lines the server gets the same three values, and an opener that used startForResult with request code 7 receives request code 7, RESULT_OK and an intent holding "A100", that status constant and "ok". Now take a def whose sign info is "". The guard in startPayment finishes at once both before and after; an opener that used startForResult gets RESULT_CANCELED and null data, because no result was ever set.

Order matters in the callback. finish() hands over whatever result is set at that moment, so the result has to be set first, and I note that beside the call. The server report stays ahead of it with unchanged arguments, so reporting does not depend on whether anybody waits for the result. When the screen was opened with start(), setting a result is harmless, because nobody requested it.

Two limits remain. The callback belongs to one activity instance, so if the system replaces that instance while a payment is running, the result is set on the old one; the existing finish() call has the same limit, and I do not try to solve it here. The launch mode declared in the manifest also has to be checked, since some modes make older platform versions cancel a result request immediately. A negative request code makes the platform treat the call as an ordinary launch, which is its documented behaviour and needs no handling.

A test should pin down both launch paths and both endings. start() should produce an intent with the same target and def as startForResult, but without a result request. A delivered callback should leave RESULT_OK with all three extras, and the status should come back as the same enum constant. An empty sign info should finish with RESULT_CANCELED and no data. It is also worth asserting that the server report still receives the ordinal, so that nobody later merges the two representations.

@@ -3,7 +3,9 @@
  * the def into the intent under "weibang.intent.extra.DEF", and onCreate calls startPayment to
  * read it back. If the def or its sign info is missing, the screen closes at once. Otherwise the
  * sign info and currency ID go to AlipayAuthHelper. Its pay callback reports the order result
- * under the current user ID and then finishes.
+ * under the current user ID, sets the same outcome as the activity result and then finishes.
+ * startForResult() opens the screen with the same intent as start(), for callers that want that
+ * outcome. When no payment is started they get RESULT_CANCELED.
  */
 package com.youth.weibang.ui;
 
@@ -26,12 +28,28 @@
  */
 public class SchemePaymentActivity extends Activity {
 
+    /**
+     * 支付结果:订单号 (String)
+     */
+    public static final String EXTRA_ORDER_NO = "scheme_payment.order_no";
+
+    /**
+     * 支付结果:订单状态 (Serializable, TradeListDef.OrderStatus)
+     */
+    public static final String EXTRA_ORDER_STATUS = "scheme_payment.order_status";
+
+    /**
+     * 支付结果:提示信息 (String)
+     */
+    public static final String EXTRA_MESSAGE = "scheme_payment.message";
+
     private QRActionDef qrAction = null;
     private AlipayAuthHelper payer = null;
 
     private void startPayment() {
         qrAction = (QRActionDef) getIntent().getSerializableExtra("weibang.intent.extra.DEF");
-        // An empty sign info string is treated like a missing def.
+        // An empty sign info string is treated like a missing def. No result is set here, so a
+        // caller waiting for one gets RESULT_CANCELED without data.
         if (qrAction == null || TextUtils.isEmpty(qrAction.getSignInfo())) {
             finish();
             return;
@@ -43,6 +61,8 @@
                 // The status is sent as its enum ordinal, so reordering TradeListDef.OrderStatus
                 // would change the numbers reported.
                 AccountDataLoader.reportPayResult("api3", getPayUserId(), orderNo, orderStatus.ordinal(), message);
+                // Has to come before finish(), which hands the result over.
+                setPayResult(orderNo, orderStatus, message);
                 finish();
             }
 
@@ -74,9 +94,26 @@
      * 启动支付跳转页面
      */
     public static void start(Activity activity, QRActionDef qrActionDef) {
+        activity.startActivity(createIntent(activity, qrActionDef));
+    }
+
+    /**
+     * 启动支付跳转页面,并通过 onActivityResult 返回支付结果
+     *
+     * RESULT_OK only means that the payment delivered an outcome, not that the order is paid.
+     * Read EXTRA_ORDER_STATUS for that. RESULT_CANCELED means that there is no outcome.
+     */
+    public static void startForResult(Activity activity, QRActionDef qrActionDef, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, qrActionDef), requestCode);
+    }
+
+    /**
+     * 创建支付跳转页面的Intent
+     */
+    private static Intent createIntent(Activity activity, QRActionDef qrActionDef) {
         Intent intent = new Intent(activity, SchemePaymentActivity.class);
         intent.putExtra("weibang.intent.extra.DEF", qrActionDef);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,4 +123,16 @@
         return UserSession.getMyUid();
     }
 
+    /**
+     * 设置返回给调用页面的支付结果
+     */
+    private void setPayResult(String orderNo, TradeListDef.OrderStatus orderStatus, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        // The enum itself is passed, so callers do not depend on its ordinal.
+        data.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, data);
+    }
+
 }
